An assertion can be given PNG display characteristics and extension entries, but there is no supported way to take them off again. The only route is to edit the list a getter hands out, and once that list is empty the JSON still carries the member as an empty array instead of omitting it. Callers should be able to withdraw a single entry, or all entries of either kind, and get back an assertion that serializes, and answers its getters, as if that optional data had never been attached. Existing calls and their output must stay as they are.

The class lets optional data go in one direction only. addTcDisplayPng and addExt put entries in, creating their list when the first real entry arrives, and both return the instance for chaining. Nothing does the opposite. A caller that attaches an extension entry and then decides against it, or that receives an assertion with entries it does not want to pass on, has no method to call.

What such a caller can do today is go through the getters. getTcDisplayPngCharacteristics returns the internal list itself, and its comment says that changes made there show up in later toJson output. getExts likewise returns the field directly, though it says nothing about it. So a caller can call remove or clear on the returned list, and the entry does disappear from the instance.

The trouble is what remains. toJson decides whether to write the PNG member by testing the field against null, not by looking at the size. A list emptied from outside is still non-null, so the member is written with an empty array. The class comment promises that an assertion with no optional data serializes to just the two required members, and this is a path where that promise fails. The caller cannot repair it either, because the getter gives access to the list but not to the field.

Take an assertion with scheme "UAFV1TLV" and assertion "AAA", and one PNG characteristic p added to it. Today, getTcDisplayPngCharacteristics().remove(p) followed by toJson gives an object with three members: the two strings, plus tcDisplayPNGCharacteristics holding []. With a removal method on the class, removeTcDisplayPng(p) takes p out, sees that the list is now empty and sets the field to null. toJson then gives only the two strings, and the getter answers null, exactly as on an instance that never had a characteristic.

With two extension entries a and b, removeExt(a) leaves a list holding just b, so the field stays set and b is still there to be serialized. A following removeExt(b) brings getExts back to null. Calling clearExts() instead gets there in one step, whatever the number of entries. Since all of these return the instance, they chain with the add methods, so swapping one entry for another reads as removeExt(a).addExt(c).

The obvious alternative is to leave the class without removal and make toJson skip empty lists. That is a smaller change, but it alters what existing code gets: a caller that empties a list through the getter receives an empty array today, and would silently receive no member. It also leaves the getter returning an empty list where an untouched instance returns null, so the two states would still differ. I prefer to keep toJson's condition as it is and give callers a route that restores the null state. The comment in toJson then has to say plainly that emptying a getter's list by hand still produces an empty array.

Removal of a single entry goes through ArrayList.remove, which takes out the first element equal to the argument. If the same entry has been added twice, one call removes one of them, mirroring the two add calls. Whether two separately built entries with the same content count as equal depends on the entry classes, and that still has to be checked there; an entry object obtained from the getter matches in any case, as long as equality is reflexive.

A null argument is ignored, as the add methods already ignore it, and so is a call when the list does not exist. An entry that is not in the list also changes nothing. I want that to be strictly true, so the field is set to null only when remove reports that it actually took something out and the list is then empty. Otherwise a list that a caller emptied by hand would vanish on an unrelated, unsuccessful removal, and that would be hard to explain in the method's comment.

Clearing raises a question about lists handed out earlier. I could empty the list and then drop it, or only drop it. Dropping it alone is gentler: a caller that fetched the list before clearing keeps its entries and can, for instance, add them to another assertion one by one, and clearing from within a loop over that list does not disturb the loop. The price is that the old list no longer belongs to the instance, so later additions to it are not serialized. The same holds for a list whose last entry was removed. That deserves a sentence in the comments, since the getter's comment currently promises that the caller's changes show up.

Several comments need attention alongside the methods. The class comment should mention that a list can go back to null. The getter's comment says null means nothing was added, which stops being the whole truth once entries can be withdrawn. getExts has the same live-list behaviour with no comment at all, so it should get one now that the distinction between a live and a detached list matters.

Existing callers are unaffected. The client code reads only the scheme and the assertion string, and the collection of signed assertions builds instances from JSON and puts the result of toJson into an array. No signature they use changes, and neither do toJson's conditions. Because that result goes into an outgoing array, a stray empty member probably travels on to the receiving side today, which is a good reason to offer a clean way of avoiding it.

A test should pin down both kinds alike: add one entry, remove it, and check that the getter returns null and that toJson has no such member. It should also cover removing one of two entries, removing null and an unknown entry, removing from a fresh instance, adding again after a clear, and a list fetched before a clear keeping its contents. One more case should fix the unchanged behaviour, namely that emptying the PNG list through its getter still yields an empty array.

@@ -2,8 +2,10 @@
  * Represents an authenticator's assertion: the assertion string and its scheme, plus optional
  * lists of PNG display characteristics and extension entries. Both lists start null and are
  * created on first use, either by the add methods or by fromJson when the JSON carries a non-empty
- * array. toJson writes a list member only when that list is non-null. So an assertion with no
- * optional data serializes to just the two required members.
+ * array. The remove methods set a list back to null when they take out its last entry, and the
+ * clear methods do so at once. toJson writes a list member only when that list is non-null. So an
+ * assertion with no optional data, or with all of it withdrawn through these methods, serializes
+ * to just the two required members.
  */
 package com.gt.fido.uafv1.core;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Takes out the first entry equal to the argument; a null argument or an entry that is not in
+     * the list changes nothing. When the last entry is taken out the list goes back to null, so
+     * toJson leaves the member out again; returns this for chaining.
+     */
+    public AuthenticatorAssertion removeTcDisplayPng(TcDisplayPngCharacteristic tcDisplayPng) {
+        if (tcDisplayPng == null || tcDisplayPngCharacteristics == null) {
+            return this;
+        }
+        if (tcDisplayPngCharacteristics.remove(tcDisplayPng) && tcDisplayPngCharacteristics.isEmpty()) {
+            tcDisplayPngCharacteristics = null;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all PNG characteristics. The list is let go rather than emptied: one obtained
+     * earlier from the getter keeps its entries but no longer belongs to this instance.
+     */
+    public AuthenticatorAssertion clearTcDisplayPngs() {
+        tcDisplayPngCharacteristics = null;
+        return this;
+    }
+
+    /**
      * Same lazy creation as addTcDisplayPng; for example, addExt(null) on a fresh instance still
      * leaves getExts returning null.
      */
@@ -59,6 +85,29 @@
             exts = new ArrayList<>();
         }
         exts.add(ext);
+        return this;
+    }
+
+    /**
+     * Same rules as removeTcDisplayPng; for example, removing the only extension entry leaves
+     * getExts returning null.
+     */
+    public AuthenticatorAssertion removeExt(ExtensionEntry ext) {
+        if (ext == null || exts == null) {
+            return this;
+        }
+        if (exts.remove(ext) && exts.isEmpty()) {
+            exts = null;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all extension entries; as with clearTcDisplayPngs, a list obtained earlier keeps
+     * its entries.
+     */
+    public AuthenticatorAssertion clearExts() {
+        exts = null;
         return this;
     }
 
@@ -112,6 +161,10 @@
         return assertionScheme;
     }
 
+    /**
+     * Returns the internal list itself, or null when there are no extension entries. To withdraw
+     * entries use removeExt or clearExts, which also bring the null back.
+     */
     public ArrayList<ExtensionEntry> getExts() {
         return exts;
     }
@@ -126,8 +179,9 @@
             JSONObject result = new JSONObject();
             result.put(assertionSchemeKey, assertionScheme);
             result.put(assertionKey, assertion);
-            // Within this class a list is created only when an element is added, so a non-null
-            // list normally carries at least one entry here.
+            // Within this class a list is created only when an element is added and dropped when
+            // the last one is removed, so a non-null list normally carries at least one entry
+            // here. A caller that empties a list from a getter by hand gets an empty array.
             if (tcDisplayPngCharacteristics != null) {
                 JSONArray tcDisplayPngJson = new JSONArray();
                 for (TcDisplayPngCharacteristic el : tcDisplayPngCharacteristics) {
@@ -151,7 +205,9 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes show up in later toJson
-     * output; null when nothing was added.
+     * output; null when nothing was added or everything was withdrawn again. A list that this
+     * instance has let go through removeTcDisplayPng or clearTcDisplayPngs no longer affects the
+     * output.
      */
     public ArrayList<TcDisplayPngCharacteristic> getTcDisplayPngCharacteristics() {
         return tcDisplayPngCharacteristics;
